When the dropdown menu is opened, every row looks the same, so nothing in the list tells the user which item is currently chosen. The user has to compare the rows with the text on the closed field, which the open menu may cover, and a screen reader gets no hint from the rows either.

Please make the open menu show the current choice, both visually and to accessibility services. When an unselected row is offered and nothing is chosen, that row should count as the current choice. Existing callers must keep working unchanged, and picking a row must behave as it does today.

The open menu is built by iterating over `items` and emitting one `DropdownMenuItem` per entry. Each row gets only an `onClick` and a `TextByDp` with a fixed `Black` color and a 13.dp font size. Nothing in that loop looks at `menuOptions.selected`, so the row for the current choice is drawn exactly like all the others. The information is already at hand, because the composable receives the selected item together with the list. It is just not used where the rows are emitted.

The rule for the current row can be a single comparison, `item == menuOptions.selected`. This also handles the unselected row without a special case. When `unselectedText` is given, `items` starts with a `null` entry, and a selection of `null` means that nothing is chosen. The two nulls compare equal, so the unselected row is marked exactly when it describes the current state. When `unselectedText` is `null`, the list is `menuOptions.list` alone, so there is no such row, and a `null` selection marks nothing.

Take a list with items named "A", "B" and "C", where "B" is selected and `unselectedText` is "未選択". At present the menu shows four rows, "未選択", "A", "B" and "C", with identical styling and no selection state. With the comparison in place the same four rows appear in the same order, but "B" has an `AreaLightGray` background and reports itself as selected, while the other three have a transparent background and report that they are not. If the selection is `null` instead, "未選択" is the row that carries the mark.

For the visual part I use a background color rather than a check icon. An icon would need a drawable that may not exist in the resources, and it would either shift the text of one row or force an empty slot into all the others. `AreaLightGray` is already imported here, and a background leaves the text position untouched. I pass it through the `modifier` of `DropdownMenuItem`, so it fills the whole row and not just the area behind the text. The unmarked rows get `Color.Transparent`, so they look as they do now.

A color alone does nothing for someone using a screen reader, so each row also sets the `selected` semantics property. I set it on every row, with `true` or `false`, instead of only on the chosen one. That way the rows form a consistent single-choice list for accessibility services, and a test can assert both states directly. This needs two imports from the Compose semantics package, which belongs to the UI library the file already uses.

I move the row into a small private composable, `SelectableDropdownMenuItem`, which takes the text, the selected flag and the click handler. Written inline, the background, the semantics and the click lambda would crowd the loop. With the split, the loop decides what each row means, and the helper decides how a row looks. I do not add a parameter to the public function for switching the mark on or off. Showing the current choice is what a menu of this kind is expected to do, and the signature stays as it is for every caller.

The click behaviour keeps its order: `expanded` becomes `false` first, and then `onSelect(item)` runs. Choosing the row that is already marked still calls `onSelect`, as it does today, because a caller may depend on that. One visible side effect is that the mark can move to the new row while the menu is still fading out, if the caller updates its options immediately. I consider that harmless, since it matches what the user has just tapped.

The comparison relies on the equality of `MenuItem`. If it is a data class, or if callers pass the same instance as both the selection and the list entry, the match works. If it is an ordinary class and the selection is a separately built instance, no row would be marked, so that still has to be checked. Comparing by `name` would avoid the question, but it would mark two rows when two items share a name. A selection that is not in the list marks nothing, which is a fair picture of that state.

A UI test should open the menu with "B" selected and assert that its row is selected while "A" and "C" are not. A second case should pass a `null` selection with `unselectedText` set and expect the mark on the unselected row. A third should leave `unselectedText` out and expect no selected row at all. The KDoc also has to mention the mark, both in the summary and in the description of `unselectedText`, because the row with that text can now carry the mark in the open list too.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.ui.theme.AreaLightGray
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
@@ -29,10 +31,12 @@
 
 /**
  * 選択中の項目を表示し、押すと選択肢を開くドロップダウン
+ * 開いた選択肢では、選択中の項目を背景色で示す
  * @param menuOptions 選択肢と選択中の項目
  * @param onSelect 選ばれた項目（未選択を選んだ場合は null）を渡す
  * @param isEnabled false の間は disabledText を表示し、開かない
  * @param unselectedText 指定時は「未選択」の選択肢を先頭に加え、未選択の間に表示する
+ * （未選択の間は、開いた選択肢でもこの項目を選択中として示す）
  */
 @Composable
 fun DropdownMenu(
@@ -71,13 +75,37 @@
         MaterialDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             val items = if (unselectedText != null) listOf(null) + menuOptions.list else menuOptions.list
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelect(item)
-                }) {
-                    TextByDp(text = item?.name ?: unselectedText ?: "", color = Black, fontSize = 13.dp)
-                }
+                SelectableDropdownMenuItem(
+                    text = item?.name ?: unselectedText ?: "",
+                    isSelected = item == menuOptions.selected,
+                    onClick = {
+                        expanded = false
+                        onSelect(item)
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * 開いた選択肢の1項目
+ * @param text 項目の表示名
+ * @param isSelected true の場合は背景色を付ける。選択状態は読み上げ機能にも伝える
+ * @param onClick 項目が押されたときの処理
+ */
+@Composable
+private fun SelectableDropdownMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) AreaLightGray else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        TextByDp(text = text, color = Black, fontSize = 13.dp)
+    }
+}
